The history filter's worker method does everything at once: it splits the "date#category#name" text, fills in missing fields, prepares the day format and tests each record in three long negated conditions. The rule that an unset field lets everything through is written out again for each field, and "every category" is handled as two separate values in the loop. That makes it hard to check what one field means or to change it safely. Please separate reading the constraint from walking the records, and state each rule once. Every constraint must keep showing exactly the same records in the same order.

The trouble is in performFiltering. It receives the constraint as one piece of text, splits it on "#", picks out three fields with three near-identical length checks, creates a SimpleDateFormat, and then loops over mAllData with three conditions that each end in continue. Only the loop and the FilterResults packing are really the filter's work. The rest is knowledge about the constraint's format, and it sits inline between them.

The repetition is easy to see. Each field has its own "is the array long enough" expression, and each condition opens with a negated TextUtils.isEmpty. On top of that, the conditions are phrased as reasons to skip, so the date test reads "a day is set, and either the date is negative or the formatted day differs". I have to invert that in my head to learn which records are kept, which is the question anyone reading a filter asks.

Category has an extra wrinkle. A missing category field defaults to "0", while a field that is present but empty stays empty, and the loop then checks for both. These are two spellings of the same request, every category, and the loop has to know both of them for every record. It makes more sense to settle that once, when the constraint is read, and let the comparison deal with a single meaning of unset.

I will put the constraint's meaning into a small private nested class, HistoryQuery. Its constructor takes the CharSequence and keeps the day, the category and the name part. Its matches method answers for one record by joining three positive checks, one per field. performFiltering then builds a query, walks mAllData and adds the records that match. The class is static because it needs nothing from the adapter instance.

I considered leaving everything in performFiltering and only pulling out a helper for the length checks. That removes the smallest part of the repetition and leaves the negated conditions as they are. Three helper methods directly on the filter would be another route, but each would need its field passed in, and the date one would need the format as well. Those values belong together for the length of one filtering, so an object that holds them is the more natural fit. Changing the constraint from text to something structured is out of the question here: HutlonHistoryActivity passes filterString.toString() to the filter, and that has to keep working.

Take the constraint "#3#". Today the split with limit -1 gives three fields: an empty date, "3" and an empty name. The date and name conditions are switched off by their empty checks, and a record is kept only when its category equals "3". In the new form the query holds the same three values; matchesDate and matchesName return true at once, and matchesCategory compares "3" with the record's category. A record of category "3" stays and one of category "5" goes, as before.

Now take an empty string. Splitting it gives an array of one empty element, so today the date is empty, the category falls back to "0" and the name is empty, and every record passes. With the query, the missing category becomes empty rather than "0", but empty already lets every record through today, so the outcome is identical. An explicit "0", as in "#0#", is turned into the empty value in the constructor and also admits everything. A null constraint still gives an array with no elements, and all three fields come out empty.

The date check needs the most care when I turn it around. The present line rejects a record if item.date is below zero or the formatted day is different. The positive form is therefore item.date at or above zero and the formatted day equal, so a date of exactly 0 must still be formatted and compared. The multiplication by 1000L, the yyyy-MM-dd pattern and the default locale all stay as they are. With a set day and a record dated -1, both versions drop the record; with no day set, both keep it without looking at the date at all.

The name check keeps its null guard on the record's side: a record with no name is left out when a name is asked for, and kept when none is. The query's own fields can never be null, since they come either from the split or from the empty fallback. That makes TextUtils.isEmpty unnecessary and a plain isEmpty enough, so the TextUtils import goes too. The order of the checks remains date, category, name, and since the loop still adds matches as it meets them, the order of the records does not move.

Threading deserves a thought, because performFiltering runs on the filter's worker thread and SimpleDateFormat is not safe to share between threads. Keeping the format as an instance field of the query is fine as long as each call builds its own query, which is what happens. I would not hoist it into a static field to save an allocation. The comment at the top of the file already explains the worker thread and mAllData, so one more sentence there about the query being made per call will keep someone from sharing it later.

The "0" marker gets a name, ALL_CATEGORIES, next to the adapter's fields, because the bare literal gives no hint of its meaning where it is compared. The class comment describing the constraint for callers remains correct, as does setAllData's part in the arrangement: the activity replaces the records and then filters, and neither of those calls changes.

A test should pin the meaning of each field and the ways of leaving one out. I would run the filter over a few records with null, an empty string, "#0#", "##" and "#3#", then with a set day against a matching record, one from another day, one dated -1 and, for the day it falls on locally, one dated 0. A name constraint should be tried with matching case, with different case and against a record whose name is null. Comparing the whole resulting list each time, and not just its size, also fixes the order.

@@ -3,12 +3,12 @@
  * setAllData; mShowData is what the list draws. The constructor shows everything. After that,
  * mShowData changes only when publishResults stores a filter result, so new data from setAllData
  * appears only after the next filter call. performFiltering runs on the Filter's worker thread and
- * reads mAllData, which is replaced whole and never changed in place.
+ * reads mAllData, which is replaced whole and never changed in place. Each call makes its own
+ * HistoryQuery, whose date format must not be shared between threads.
  */
 package com.galmevo.rf.hutlon.ui;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +33,9 @@
  * the name (empty for all); an empty string shows every record.
  */
 public class HutlonHistoryAdapter extends BaseAdapter implements Filterable {
+	/** The category that stands for all of them in a filter constraint. */
+	private static final String ALL_CATEGORIES = "0";
+
 	private final Context mContext;
 	private final long mSn;
 	/**
@@ -106,32 +109,11 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			List<HutlonHistory> result = new ArrayList<HutlonHistory>();
-			// The -1 limit keeps trailing empty fields, so "#3#" gives date "", category "3" and
-			// name "". Missing fields take the defaults below, so an empty or null constraint
-			// shows every record.
-			String[] keys = constraint == null ? new String[0] : constraint.toString().split("#", -1);
-			String date = keys.length > 0 ? keys[0] : "";
-			String category = keys.length > 1 ? keys[1] : "0";
-			String name = keys.length > 2 ? keys[2] : "";
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+			HistoryQuery query = new HistoryQuery(constraint);
 			for (HutlonHistory item : mAllData) {
-				// item.date is in seconds and is turned into milliseconds. It is then formatted in
-				// the device's locale and time zone and compared as text with the day. A record
-				// with a negative date never matches a set day.
-				if (!TextUtils.isEmpty(date) && (item.date < 0 || !date.equals(sdf.format(new Date(item.date * 1000L))))) {
-					continue;
+				if (query.matches(item)) {
+					result.add(item);
 				}
-				// Categories are compared as exact strings; an empty category or "0" lets every
-				// record through.
-				if (!TextUtils.isEmpty(category) && !"0".equals(category) && !category.equals(item.category)) {
-					continue;
-				}
-				// contains is case-sensitive. When a name is given, records with no name are left
-				// out.
-				if (!TextUtils.isEmpty(name) && (item.name == null || !item.name.contains(name))) {
-					continue;
-				}
-				result.add(item);
 			}
 			FilterResults results = new FilterResults();
 			results.values = result;
@@ -147,4 +129,50 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * One "date#category#name" constraint, read once and then asked about each record. A field is
+	 * never null, and an empty one lets every record through.
+	 */
+	private static class HistoryQuery {
+		private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		private final String mDate;
+		private final String mCategory;
+		private final String mName;
+
+		HistoryQuery(CharSequence constraint) {
+			// The -1 limit keeps trailing empty fields, so "#3#" gives date "", category "3" and
+			// name "".
+			String[] keys = constraint == null ? new String[0] : constraint.toString().split("#", -1);
+			mDate = keyAt(keys, 0);
+			String category = keyAt(keys, 1);
+			mCategory = ALL_CATEGORIES.equals(category) ? "" : category;
+			mName = keyAt(keys, 2);
+		}
+
+		/** A field that the constraint leaves out counts as empty. */
+		private static String keyAt(String[] keys, int index) {
+			return index < keys.length ? keys[index] : "";
+		}
+
+		boolean matches(HutlonHistory item) {
+			return matchesDate(item) && matchesCategory(item) && matchesName(item);
+		}
+
+		private boolean matchesDate(HutlonHistory item) {
+			// item.date is in seconds. The day is compared as text in the device's locale and time
+			// zone; a record with a negative date never matches a set day.
+			return mDate.isEmpty()
+					|| (item.date >= 0 && mDate.equals(mDayFormat.format(new Date(item.date * 1000L))));
+		}
+
+		private boolean matchesCategory(HutlonHistory item) {
+			return mCategory.isEmpty() || mCategory.equals(item.category);
+		}
+
+		private boolean matchesName(HutlonHistory item) {
+			// Case-sensitive; a record with no name never matches a set name.
+			return mName.isEmpty() || (item.name != null && item.name.contains(mName));
+		}
+	}
 }
